The shared music player prepares every track synchronously when playback starts, so the calling thread (normally the UI thread) blocks while a file or remote source is opened and decoded. Errors reported by the media player during preparation or playback never reach the error callback either. Instead the failed player stays alive and the completion handlers run as if the track had finished normally. Playback should be prepared without blocking the caller. Any failure, at setup or later, should leave no broken player behind and be reported to the error callback, not treated as completion.

Today play pauses other audio, releases the previous player (firing the release callback), and then calls MediaPlayer.create with the context and uri. On Android that factory sets the data source and calls prepare synchronously before it returns. It returns null if anything goes wrong. The code relies on that null: the next line dereferences it, the NullPointerException lands in the catch, and the catch tells errorCallback and logs. The prepared listener set afterwards is what starts playback, and the stored completeCallback is wrapped into a completion listener.

That has two weaknesses. The first is blocking. Adapters call play straight from click handling, so create runs on the main thread. Synchronous preparation of a long file, a slow content provider or a network uri holds that thread for as long as it takes. The class already waits for an onPrepared event to start playback, so it gains nothing from preparing synchronously.

The second is error reporting after creation. The player never gets an OnErrorListener. When MediaPlayer hits an error after create has returned, during preparation of the stream or halfway through playback, it calls its error listener. With none set, it treats the error as unhandled and calls the completion listener. Take a track that decodes its header fine but fails partway through. Today errorCallback never fires. completeCallback (or whatever listener a caller attached with setOnCompletionListener) runs as though the track ended normally. The broken MediaPlayer also stays in mediaPlayer until the next play or stop. Under the new lines the same track discards the player, fires errorCallback once, and suppresses completion by returning true from the error listener.

The shape of the fix is to build the player with new MediaPlayer(), attach the prepared, error and completion listeners, call setDataSource with the context and uri, and then call prepareAsync. I keep the prepared listener as MediaPlayer::start, so playback still begins the moment the player is ready. The completion listener still reads completeCallback lazily through the lambda, exactly as before. I assign the new player to mediaPlayer before anything can throw, and I keep a local reference to it. That way the catch block knows exactly which instance to clean up, even though it no longer depends on a null from a factory.

I considered keeping MediaPlayer.create and only adding an error listener to what it returns. That fixes the reporting but not the blocking. It also leaves the odd control flow where a null return is turned into an exception on purpose. Building the player by hand makes both failure paths explicit. Synchronous failures from setDataSource or prepareAsync, such as an IOException for a missing file or a SecurityException for an inaccessible uri, go to the catch. Asynchronous failures go to the error listener. The stale comment that describes create returning null has to go, since it would become false.

Cleanup needs a small split. release() must keep firing the release callback every time, including the call inside play, because callers probably use it to reset item state. But a player dropped because of an error should not also look like an ordinary release. Today a failed create fires only the release callback from the release() at the top of play, plus the error callback. I want that count to stay the same. So I add a private helper that releases a given player and clears mediaPlayer only if that player is still the current one, with no callback. release() uses it for its own player and then fires the callback as before. The catch in play and the error handler use it without the callback. The comment in release about repeated calls being harmless stays true, because the null check is still there.

The error handler is a private method with the OnErrorListener signature, passed as a method reference. It first checks that the reporting player is still mediaPlayer. A player that has been replaced has already been released through release(), so anything it reports no longer belongs to the current track and is ignored. For the current player, it discards it, notifies errorCallback, and logs an IllegalStateException carrying the what and extra codes. Logger.log is already called with an Exception in the catch, so handing it an exception of my own fits the same call. It returns true so MediaPlayer does not fall through to the completion listener.

Consider a uri that points at a missing file. Today create returns null, the dereference throws, the release callback has already fired once, errorCallback fires once, and mediaPlayer ends up null. Under the new lines setDataSource throws, the catch discards the fresh player, errorCallback fires once, mediaPlayer is null, and the release callback fired once at the top of play. The outward result for that case is unchanged, and no half-built player is left behind.

Stopping during preparation also needs a thought. If stop or another play arrives before onPrepared, release() releases the preparing player. A released MediaPlayer delivers no prepared event, so the old track never starts behind the new one. Only one player is ever referenced by mediaPlayer, which keeps the rule of at most one player alive.

The public listener setters need a careful look. setOnPreparedListener and setOnCompletionListener still act only on the current player and are still no-ops when play failed synchronously, exactly as today. With asynchronous preparation, a prepared listener set right after play on the same thread still fires. MediaPlayer delivers its events through a handler on that thread's looper, so the prepared event cannot be delivered before the caller's next statement. I say so in the setOnPreparedListener javadoc. The wrapper it installs replaces only the prepared listener, so the error listener set in play stays attached. A caller's setOnCompletionListener after play replaces the completeCallback wrapper, as it does today. The one visible difference for such callers is intended: after a playback error their completion listener no longer runs, and the error callback they registered runs instead.

Several comments and docs change to stay true. The class header now describes background preparation, the reporting of every failure to the error callback, and the fact that a player discarded after an error does not fire the release callback. The mediaPlayer field gets a note that it may still be preparing and is null after a release or a failure. setErrorListener gets a javadoc listing when it is told. setSource says it returns before playback starts. stop says it also cancels a preparation in progress. No public name or signature changes, and create, getInstance and the listener aliases behave as before.

A test should pin several things down. A uri that fails in setDataSource yields exactly one error callback and one release callback, and leaves no current player. An error reported by the current player after preparation yields one error callback, no completion callback, and no release callback. An error from an already replaced player is ignored. stop before onPrepared means start is never called. A prepared listener set immediately after play runs after start.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio uri at a time through a single shared instance held by a weak reference, so a
  * new instance is made once the old one has been collected. Each play pauses other audio, releases
- * the previous MediaPlayer, creates a new one and starts it when it is prepared; create and
- * setSource simply forward to getInstance and play. The completion Runnable is stored and attached
+ * the previous MediaPlayer, creates a new one and prepares it in the background, starting it when
+ * it is prepared; create and setSource simply forward to getInstance and play. A failure while
+ * setting up, preparing or playing the source discards the player and is reported to the error
+ * callback instead of being treated as completion. The completion Runnable is stored and attached
  * to every new player, while setOnCompletionListener and setOnPreparedListener act only on the
  * current player, so they must be called after play. The release callback fires on every release,
- * including the one inside play.
+ * including the one inside play, but not when a player is discarded after an error.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public class MusicPlayer {
 
+    /**
+     * The current player, which may still be preparing in the background; null before the first
+     * play, after a release and after a failure.
+     */
     private MediaPlayer mediaPlayer;
     private Context context;
     /**
@@ -51,15 +57,23 @@
         // Keeps at most one MediaPlayer alive, but also fires the release callback each time a new
         // track starts.
         release();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            // MediaPlayer.create returns null when it fails, so the next line then throws, and
-            // that failure is handled by the catch below, which reports it to errorCallback.
-            mediaPlayer = MediaPlayer.create(context, uri);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(MediaPlayer::start);
+            // Errors during preparation or playback are reported here instead of falling through
+            // to the completion listener.
+            player.setOnErrorListener(this::onPlayerError);
             if (completeCallback != null) {
-                mediaPlayer.setOnCompletionListener(mp -> completeCallback.run());
+                player.setOnCompletionListener(mp -> completeCallback.run());
             }
+            player.setDataSource(context, uri);
+            // Prepares off the calling thread, so a slow or remote source does not block it; the
+            // prepared listener starts playback once it is ready.
+            player.prepareAsync();
         } catch (Exception e) {
+            // A source that cannot be set or prepared leaves no half-made player behind.
+            discard(player);
             if (errorCallback != null) {
                 errorCallback.onError();
             }
@@ -73,12 +87,41 @@
         // The null check makes repeated release or stop calls harmless for the player, although
         // the release callback still fires each time.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discard(mediaPlayer);
         }
         if (releaseCallback != null) {
             releaseCallback.onRelease();
         }
+    }
+
+    /**
+     * Releases the given player and forgets it if it is still the current one, without firing the
+     * release callback.
+     */
+    private void discard(MediaPlayer player) {
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Handles an error reported while the player prepares or plays. The failed player is
+     * discarded without firing the release callback, and the error callback is told instead.
+     * Returning true keeps MediaPlayer from also calling the completion listener.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            // A player that has already been replaced was released with it and no longer
+            // belongs to the current track.
+            return true;
+        }
+        discard(mp);
+        if (errorCallback != null) {
+            errorCallback.onError();
+        }
+        Logger.log(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+        return true;
     }
 
     /**
@@ -91,6 +134,10 @@
         }
     }
 
+    /**
+     * Told when a source cannot be set up or prepared, and when the player reports an error
+     * during playback; the failed player is gone by then.
+     */
     public void setErrorListener(PlayerCallbacks.ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
@@ -99,10 +146,16 @@
         this.releaseCallback = releaseCallback;
     }
 
+    /**
+     * Same as play; returns before playback starts, since preparation runs in the background.
+     */
     public MusicPlayer setSource(Uri uri) {
         return play(uri);
     }
 
+    /**
+     * Also cancels a preparation in progress, so a track that has not started yet never starts.
+     */
     public void stop() {
         release();
     }
@@ -115,7 +168,8 @@
     }
 
     /**
-     * Runs after the current player has started.
+     * Runs after the current player has started. Preparation finishes in the background, so a
+     * listener set right after play on the same thread still sees the start.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         // Does nothing when no player exists; the wrapper still starts playback before it calls
